A recognized ID card bitmap is always encoded to base64 at its full pixel size, so a high-resolution camera gives the screen a very large string. Let the owner of the view model limit the longest edge of that image, keeping its proportions. Without a limit, the result must stay as it is today. A negative limit should be refused. Gallery saves are not affected.

`convertSelectData` passes the bitmap it receives straight to `ImgUtils.bitmapToBase64String(bitmap, 100, 2)`. Nothing there looks at the width or height, so the length of the base64 string depends entirely on what the camera produced. The 100 is probably the JPEG quality, which means compression does little to help. `IdCardCameraActivity` sends `RecognizedBitmapState(bitmap)` and has no way to ask for a smaller result, other than scaling the bitmap itself before sending the event.

I want the limit to be a property of the view model, `maxImageEdge`, with 0 meaning no limit. A constructor parameter would be awkward, because the class is built through `@Inject` with only an `Application`, and the generated component calls that constructor with exactly one argument. Lowering the quality argument would also shrink the string, but it would blur the text on the card at full resolution and would change the result for everyone. Capping the longest edge treats portrait and landscape captures alike, so one number is enough. The setter rejects negative values with `require`, since a negative edge has no sensible meaning and should not silently behave like 0.

Take a 4000 by 3000 bitmap. At present it is encoded at 4000 by 3000, and with `maxImageEdge` left at 0 it still is, because `scaleToMaxEdge` returns the same object. With the limit at 1600, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, so a 1600 by 1200 copy is encoded. A 1200 by 800 bitmap under the same limit already fits and is never enlarged.

Integer division needs some care. For a very thin bitmap of 4000 by 2, the short side comes out as 2 * 1600 / 4000 = 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension, so both sides are raised to at least 1. The multiplication is done in `Long` so that a large limit cannot overflow. The scaled copy exists only for the encoding, so I recycle it as soon as the string is there. The identity check matters here: when no scaling happens, `output` is the caller's own bitmap, which the activity may still be displaying, and it must not be recycled by this code.

The null fallback after the encoding stays as it is and applies to the scaled image too. Tests should pin down that the default leaves the encoded size unchanged, that an edge exactly equal to the limit is not scaled, that landscape and portrait inputs both end with their longest edge at the limit, that the source bitmap is not recycled by the scaling step, and that setting -1 throws `IllegalArgumentException`. `saveImageToGallery` does not go through the new helper, so the limit has no influence on what it receives.

@@ -45,6 +45,16 @@
     private val _sideEffect: Channel<SideEffect> = Channel()
     val sideEffect: Flow<SideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Longest edge, in pixels, of the image handed out after recognition. Larger bitmaps are
+     * scaled down with their proportions kept; 0, the default, leaves every bitmap at full size.
+     */
+    var maxImageEdge: Int = 0
+        set(value) {
+            require(value >= 0) { "maxImageEdge must not be negative: $value" }
+            field = value
+        }
+
     override fun handleEvent(event: ViewEvent) {
         // Events that match no branch are dropped without any effect.
         when (event) {
@@ -72,7 +82,12 @@
     private fun convertSelectData(bitmap: Bitmap): List<SelectImageData> {
         val stamp = DateUtil.getCurrentDate() + "_" + DateUtil.getCurrentTime()
         val file = "$stamp.jpg"
-        var base64 = ImgUtils.bitmapToBase64String(bitmap, 100, 2)
+        val output = scaleToMaxEdge(bitmap)
+        var base64 = ImgUtils.bitmapToBase64String(output, 100, 2)
+        // Only a scaled copy is released here; the bitmap of the event belongs to the sender.
+        if (output !== bitmap) {
+            output.recycle()
+        }
         // A null encoding is replaced by the decoded string, so the entry never carries null.
         if (base64 == null) {
             base64 = StringDecoder.STLcon(byteArrayOf(), 1628274765, 312456048, -1657576522, 1623453065, false)
@@ -85,6 +100,21 @@
                 base64
             )
         )
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge == 0 || longestEdge <= maxImageEdge) {
+            return bitmap
+        }
+
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveImageToGallery(bitmap: Bitmap) {
